The startup hook is supposed to reject missing or empty startup properties before it touches JNDI or the Service Manager. A value made only of spaces or line breaks still counts as specified, though. So a blank `configFile`, `persistenceHome` or `serverClasses` slips through, and the server gets partly initialized before something further down fails. Values with stray leading or trailing whitespace, which is common when properties are edited by hand, are also passed on as they are. Blank values should be rejected with the existing error messages, and accepted values should be used without surrounding whitespace.

Today `startup` reads `configFile`, `persistenceHome` and `serverClasses` from the `props` table, casts each one to String, and checks it with `(x == null) || x.equals("")`. Only a missing key or a literally empty string fails that check. A value of `"   "` or `"\n"` passes, and so does `" /opt/ddc/config.xml "` with its spaces left in place. After the three checks the method looks up the local MBean home, calls `DDCServiceMgr.initialize`, and then hands the raw strings to `parseConfigFile` and `registerClasses`.

That breaks the promise in the comment at the top of the method. The comment says that missing or empty properties are rejected before the JNDI lookup or any Service Manager call, so that a misconfigured server does not end up half-initialized. A blank value is effectively empty, but it gets past the guard. The Service Manager is then initialized with `new WLSLog("EdgeXtend")`, and the failure only shows up later, probably inside `parseConfigFile` when it tries to open a path made of spaces. By then the singleton has been created, which is exactly the situation the guard exists to prevent.

The second half of the problem is surrounding whitespace on a valid value. Startup properties are typed into server configuration by hand, and a trailing space or newline is an easy mistake to make. The configuration path and the persistence home are paths, and `serverClasses` is a class specifier. None of them has a meaningful leading or trailing blank. Passing them through untrimmed probably makes the file lookup or class registration fail in a way that is much harder to diagnose than the explicit "not specified" message.

I want one rule that applies to all three properties in the same way: read the value, strip surrounding whitespace, reject it if nothing remains, and otherwise use the stripped value. The three checks are currently copies of each other. So I am pulling them into a small private static helper that takes the table, the key and the error text, and returns the trimmed value. Each call site passes its existing message verbatim. The exception type stays plain `Exception`, and the messages stay the same text, so anything that matches on them keeps working. The three local variables keep their names, so everything after the checks is untouched.

I considered two simpler options. One is to keep the inline checks and switch `equals("")` to `trim().equals("")`. That catches blank values, but the untrimmed string would still flow into `parseConfigFile` and `registerClasses`, and I would have to remember to trim in six places instead of three. The other is to trim further down, right before the Service Manager calls. That would leave the validation itself blind to whitespace-only values. Doing both steps in one helper keeps the rule in one place and keeps the rejection ahead of the JNDI lookup, which is what the method comment requires.

Some behaviour deliberately stays the same. The cast to String is unchanged, so a non-String value still ends in a ClassCastException, just as today. A null `props` still fails with a NullPointerException on the first lookup. The order of the checks is unchanged, so when several properties are bad the `configFile` message still wins, then `persistenceHome`, then `serverClasses`. The catch block still prints and rethrows whatever it receives. I am only tightening what counts as "specified" and normalizing the accepted value.

Two examples. With `configFile` set to `"   "` and the other two valid, the current code passes the check, performs the JNDI lookup, initializes the Service Manager and calls `parseConfigFile("   ", ...)`. With the helper, it throws "Required configuration file URL value not specified for EdgeXtend Startup class" before the `InitialContext` is even created. With `configFile` set to `" /opt/ddc/config.xml\n"`, the current code passes the string with its space and newline to `parseConfigFile`. With the helper, `parseConfigFile` receives `"/opt/ddc/config.xml"`.

The only edge I want to think about is a value that really should keep surrounding whitespace. For a file path, a persistence directory and a class list that is not realistic, and trimming outer blanks leaves inner content such as separators or embedded spaces untouched. `String.trim` strips all characters up to U+0020, which covers tabs and CR/LF from edited configuration. That is what I want here.

Besides the helper and the three call sites, two comments need updating so they stay true. The method javadoc says the method "retrieves" the configuration values, and it should now say that they are trimmed. The block comment at the top of `startup` should say that blank values are rejected along with missing and empty ones. The helper gets a javadoc in the file's existing style, with tab-separated `@param`, `@returns` and `@throws`, so it reads like its neighbours.

For tests, the existing startup test drives `startup("DDCStartup", props)` with a null services object. I would add cases where each of the three keys holds only whitespace and assert that the matching unchanged message comes back. A useful extra check in those cases is that the Service Manager has not been initialized afterwards, which probably needs whatever accessor the test already uses for that. A further case would supply padded values and confirm that the configuration path and class specifier reach the Service Manager trimmed. Existing cases for missing and empty values should still pass with identical messages.

@@ -41,6 +41,7 @@
 	 * Initialization/Startup hook.
 	 * Retrieve the EdgeXtend configuration file URL and the required
 	 * EdgeXtend class hierarchy from the Startup properties.
+	 * Property values are trimmed of surrounding whitespace before use.
 	 *
 	 * @param	name	service
 	 * @param	props	startup properties hash table
@@ -50,29 +51,21 @@
 	 * @throws	Exception	if failed
 	 */
 	public String startup(String name, Hashtable props) throws Exception {
-		// Missing or empty startup properties are rejected before the JNDI lookup or any Service
-		// Manager call, so a misconfigured server fails without partially initializing anything.
+		// Missing, empty or blank (whitespace-only) startup properties are rejected before the JNDI
+		// lookup or any Service Manager call, so a misconfigured server fails without partially
+		// initializing anything. Accepted values are used without surrounding whitespace.
 		try {
 			// Critical test for EdgeXtend configuration file URL
-			String configFilePath = (String) props.get("configFile");
-
-			if ((configFilePath == null) || configFilePath.equals("")) {
-				throw new Exception("Required configuration file URL value not specified for EdgeXtend Startup class");
-			}
+			String configFilePath = getRequiredProperty(props, "configFile",
+					"Required configuration file URL value not specified for EdgeXtend Startup class");
 
 			// Critical test for Persistence Home
-			String persistenceHome = (String) props.get("persistenceHome");
-
-			if ((persistenceHome == null) || persistenceHome.equals("")) {
-				throw new Exception("Required persistenceHome value not specified for EdgeXtend Startup class");
-			}
+			String persistenceHome = getRequiredProperty(props, "persistenceHome",
+					"Required persistenceHome value not specified for EdgeXtend Startup class");
 
 			// Critical test for EdgeXtend classes
-			String classSpecifier = (String) props.get("serverClasses");
-
-			if ((classSpecifier == null) || classSpecifier.equals("")) {
-				throw new Exception("Required serverClasses value not specified for EdgeXtend Startup class");
-			}
+			String classSpecifier = getRequiredProperty(props, "serverClasses",
+					"Required serverClasses value not specified for EdgeXtend Startup class");
 
 			// Get the current server name from the JNDI context
 			InitialContext ic = new InitialContext();
@@ -113,4 +106,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Retrieve a required startup property.
+	 * Surrounding whitespace is stripped from the value, and a value
+	 * that is missing, empty or made of whitespace only is rejected.
+	 *
+	 * @param	props	startup properties hash table
+	 * @param	key	property name
+	 * @param	message	error text used when the value is not specified
+	 *
+	 * @returns	the trimmed property value
+	 *
+	 * @throws	Exception	if the value is not specified
+	 */
+	private static String getRequiredProperty(Hashtable props, String key, String message) throws Exception {
+		String value = (String) props.get(key);
+
+		if (value != null) {
+			value = value.trim();
+		}
+
+		if ((value == null) || value.equals("")) {
+			throw new Exception(message);
+		}
+
+		return value;
+	}
 }
